When the directory path is longer than the breadcrumb bar is wide, the row stays scrolled to the start. The segment for the current directory then sits off-screen on the right. After a refresh, the bar should bring the current directory into view by default. Callers should be able to turn this off.

refresh rebuilds the row by calling container.removeAllViews() and then adding one PathSegmentView per directory in the browser path. Nothing touches the HorizontalScrollView's position. The scroll view therefore keeps whatever offset it had, which is 0 the first time the bar is shown. For a deep path such as [root, docs, work, reports, 2023] on a narrow screen, the user sees root and docs, but not 2023, the directory they are actually in. For a breadcrumb bar the last segment matters most, so the bar should scroll to the right end after each rebuild.

I call fullScroll(FOCUS_RIGHT) on the scroll view. FOCUS_RIGHT is a constant that PathView already inherits as a View, so no import is needed. The call cannot run right after the loop. At that point the new segments have not been measured, and the scroll view does not yet know the new content width. I post it on scrollView's queue instead, so it runs after the next layout pass. I use a plain anonymous Runnable rather than another task class like PathRefreshTask, because this is a one-line action that belongs with refresh. I skip the post when the path is empty, since there is nothing to reveal.

I make the behaviour a boolean option, on by default, with a setter next to the other setters. The existing call sequence of setActivity, setListener and refresh still compiles and now shows the current directory without any caller change. The option matters because PathRefreshTask probably calls refresh again after its one-second delay. That still has to be checked. If it does, the bar jumps back to the right end every second, which a screen that lets the user scroll back through the path may not want. Such a screen can call the setter with false and get exactly today's behaviour.

For [root, docs, work] wider than the bar, scrollX stays 0 today and root is shown first. With the change, the row ends with work's segment at the right edge. A path that fits entirely stays where it is, because fullScroll has nothing to scroll. A test should cover three cases: after refresh on an overflowing path the scroll offset equals content width minus viewport width; an empty path posts no scroll; and with the option off the offset is unchanged.

@@ -51,6 +51,13 @@
 	}
 
 	PathListener listener;
+
+	boolean scrollToCurrent = true;
+
+	public final void setScrollToCurrent(boolean scrollToCurrent)
+	{
+		this.scrollToCurrent = scrollToCurrent;
+	}
 
 	public PathView(Context context)
 	{
@@ -107,6 +114,17 @@
 			PathSegmentView segment = new PathSegmentView(this, getContext(), path[i], parent);
 			container.addView(segment);
 		}
+		if (scrollToCurrent && path.length > 0)
+		{
+			// wait for the new segments to be laid out before scrolling to the last one
+			scrollView.post(new Runnable()
+			{
+				public void run()
+				{
+					scrollView.fullScroll(FOCUS_RIGHT);
+				}
+			});
+		}
 		// Posted on this view's message queue, so the task runs on the UI thread after about 1000
 		// ms.
 		postDelayed(new PathRefreshTask(this), 1000L);
